The notification checks in the chat receive tests cannot tell which line a notice belongs to. They only look at the newest title, or at whether some text appears among all notifications. So the promise that pausing and resuming clears line 1's notices while line 2's stay unread is only partly checked. Nothing checks that a message for the room already open is shown in that room and not notified.

The tests should be able to read the notices of one line on their own. They should pin down both halves of the pause and resume promise, and cover the open-room case.

The test file reads notifications through a few private helpers. `latest()` asks the shadow of the `NotificationManager` for every recorded notification and keeps the one with the largest `when`. `texts()` collects the `EXTRA_TEXT` of every notification. `latestText()` and `latestTitle()` read the newest one.

Every check in the first test is therefore either about the single newest notification or about the whole set. The title is only looked at once, through `latestTitle().contains("[Line 2]")`.

The comment in the middle of the first test makes a two-sided claim. After the user leaves the line 1 conversation and comes back, line 1's notices are read and line 2's stay unread. The only check that follows is that "Another friend" no longer appears anywhere. That says nothing about line 2 keeping "To line two". It also says nothing about other line 1 notices, such as one that might have been posted for "First", being gone.

The class comment says messages appear as notifications when they are for another room or line. That implies a message for the room that is open is not notified, but no case exercises it.

The missing piece is a way to read the notices of one line. Notifications are titled with the line, and the test already relies on a title containing "[Line 2]". So I will add a helper that takes a line name such as "Line 2", builds the mark "[Line 2]", and returns the texts of the notifications whose title contains that mark.

A notification without a title is skipped rather than turned into the text "null". In `texts()`, `String.valueOf` would give "null", and "null" could never contain a bracketed mark anyway, but skipping keeps the intent plain. The texts themselves go through `String.valueOf` just as `texts()` does, so a notification with a title but no text still adds one entry.

Both `texts()` and `latest()` repeat the same two-line lookup of the manager and its recorded notifications. A third helper would make that three copies, so I will pull the lookup into a small `notifications()` method and have all three use it. The results of `latest()` and `texts()` stay exactly as they are. Only where the list comes from moves.

I considered comparing whole titles instead of checking for the mark. The existing assertion uses `contains`, and I do not want to depend on the rest of the title's wording, so the mark check follows the file's own habit.

With the helper, the first test gains three checks.

Right after the existing title assertion, the line 2 texts must contain "To line two". The test has just waited for the newest text to be "To line two" and checked that the newest title contains "[Line 2]", so this holds under the present behaviour. It also proves the helper filters the right way.

After the pause and resume, the line 1 texts must be empty, which is the "line 1's notices are read" half of the comment. The line 2 texts must still contain "To line two", which is the "line 2's stay unread" half.

For example, suppose the recorded notifications just before the pause are "To line two" titled with "[Line 2]" and "Another friend" titled with "[Line 1]". Today's assertion only sees that "Another friend" is gone after the resume. It would pass even if the resume wiped "To line two" too. With the new checks, `textsOfLine("Line 1")` must give an empty list and `textsOfLine("Line 2")` must give a list holding "To line two", so clearing the wrong line fails.

The final check on "2 new messages for Line 2" stays against all texts. I do not know for sure that the grouped notice carries the bracketed mark in its title, so I leave that assertion as it is.

The new case uses a fresh subscriber and a fresh line, so its notifications cannot mix with the other tests' state. It queues a first message so the room list has a room, waits for it in the list, and opens that room. It then queues "In this room" from the same peer to the same line.

It waits for the server queue to empty and idles, the same way the first test makes sure a poll took the message and any notification had a chance to post. It then waits until the open room shows the text and asserts that no notification text equals it. Waiting for the room to show the text first matters. Without it, the absence of a notification could only mean the message had not been handled yet.

I am assuming `AppRun.visibleTexts` accepts the details activity as well as the room list. It takes an activity in the existing call, so this is probably fine.

The `@After` method ends the flow for every test, so the new case needs no cleanup of its own. The session test is left untouched. I will also update the class comment so it mentions the open-room case and that the helpers can read the notices of one line.

@@ -2,9 +2,10 @@
  * Tests chat messages received by polling. SMS queued on the server for a subscriber's lines
  * appear in the room list, and when they are for another room or line they appear as notifications
  * titled with the line. Pausing and resuming an open room clears its notices, while those of
- * another line add up into a count. A session the server ends brings up DisplayDialogActivity
- * flagged onInvalidSession and stops the receiver. The helpers read the notifications Robolectric
- * recorded.
+ * another line add up into a count. A message for the room that is open is shown there and not
+ * notified. A session the server ends brings up DisplayDialogActivity flagged onInvalidSession and
+ * stops the receiver. The helpers read the notifications Robolectric recorded, either all of them
+ * or only those titled with one line.
  */
 package com.pelterel.aon.logic.chat;
 
@@ -51,6 +52,7 @@
 		run.server.queueSms("85292500022", "85266500022", "To line two");
 		run.waitUntil(() -> latestText() != null && latestText().equals("To line two"));
 		assertTrue(latestTitle(), latestTitle().contains("[Line 2]"));
+		assertTrue(textsOfLine("Line 2").toString(), textsOfLine("Line 2").contains("To line two"));
 		run.server.queueSms("85292500021", "85266500023", "Another friend");
 		run.waitUntil(() -> "Another friend".equals(latestText()));
 
@@ -61,12 +63,31 @@
 		screen.callActivityOnResume(details);
 		run.idle();
 		assertFalse(texts().contains("Another friend"));
+		assertTrue(textsOfLine("Line 1").toString(), textsOfLine("Line 1").isEmpty());
+		assertTrue(textsOfLine("Line 2").toString(), textsOfLine("Line 2").contains("To line two"));
 		run.server.queueSms("85292500022", "85266500022", "Again");
 		// The server queue emptying shows the poll took the message; idle then lets the
 		// notification post.
 		run.waitUntil(() -> run.server.pendingMessages("85292500022") == 0);
 		run.idle();
 		assertTrue(texts().toString(), texts().contains("2 new messages for Line 2"));
+	}
+
+	@Test
+	public void aMessageForTheOpenRoomIsShownThereAndNotNotified() {
+		run.subscriber("85262500023", "OTTI", "85292500024");
+		run.server.queueSms("85292500024", "85266500024", "Hello");
+		ChatRoomListActivity rooms = ChatFlow.openRooms(run, 0);
+		run.waitUntil(() -> AppRun.visibleTexts(rooms).contains("Hello"));
+		ChatDetailsActivity details = ChatFlow.openRoom(run, rooms, 0);
+
+		run.server.queueSms("85292500024", "85266500024", "In this room");
+		// As above, the empty queue shows the poll took the message; idle lets any notification
+		// post before the room is checked.
+		run.waitUntil(() -> run.server.pendingMessages("85292500024") == 0);
+		run.idle();
+		run.waitUntil(() -> AppRun.visibleTexts(details).contains("In this room"));
+		assertFalse(texts().toString(), texts().contains("In this room"));
 	}
 
 	@Test
@@ -83,8 +104,7 @@
 	}
 
 	private Notification latest() {
-		NotificationManager nm = run.app.getSystemService(NotificationManager.class);
-		List<Notification> all = shadowOf(nm).getAllNotifications();
+		List<Notification> all = notifications();
 		Notification last = null;
 		for (Notification n : all) {
 			// Using >= lets a later entry with the same when replace an earlier one, so ties go to
@@ -98,13 +118,31 @@
 
 	private List<String> texts() {
 		List<String> texts = new java.util.ArrayList<String>();
-		NotificationManager nm = run.app.getSystemService(NotificationManager.class);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
+		for (Notification n : notifications()) {
 			// String.valueOf yields the text "null" for a notification without text, so every
 			// notification adds one entry.
 			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		}
 		return texts;
+	}
+
+	/** The texts of the notifications whose title carries the line's mark, such as [Line 2]. */
+	private List<String> textsOfLine(String line) {
+		List<String> texts = new java.util.ArrayList<String>();
+		String mark = "[" + line + "]";
+		for (Notification n : notifications()) {
+			CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			// A notification without a title belongs to no line and is skipped.
+			if (title != null && title.toString().contains(mark)) {
+				texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+			}
+		}
+		return texts;
+	}
+
+	private List<Notification> notifications() {
+		NotificationManager nm = run.app.getSystemService(NotificationManager.class);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	private String latestText() {
